Tapping anywhere on an appointment slot row other than the small action label does nothing today. The row has an empty click handler, so it swallows the event. On a remote-control device this is worse. Pressing OK on a focused row books nothing, and the row gives no sign of which slot has focus. The whole row should act exactly like its action label: bookable slots book and full slots only log. A bookable row that holds focus should stand out, and the highlight must survive rows being recycled.

Each bind in `convert` styles two views. `tv_time` gets the start-end text, and `tv_process` gets a label, a background and a click listener chosen by `item.count`. When the count is zero or below, the label reads "无号", uses the gray2 colour, and its listener only prints "tv_process 2". When the count is positive, the label reads "预约" in `main_color_red`, and its listener prints "tv_process" and then calls `processYuYue.processYuYue(item)` if a listener is registered. After both branches, `holder.itemView` gets a click listener with an empty body. So the row is clickable, because it has a listener, but a click on it is thrown away.

That empty listener causes the gap. For someone using touch, the time range looks like part of the control and does nothing. For someone on a remote, focus usually lands on the row, and OK becomes a click on `itemView`, which also does nothing. The only way to book is to hit the label itself. The row also has no focus feedback: `tv_time` is coloured once per bind, gray1 or gray2, and never changes. The fragment that owns this adapter registers itself through `setProcessYuYue`, so it is already waiting for these callbacks. It just never gets one from a row click.

I want one click behaviour per row, shared by the label and the row. Each branch stops installing its listener directly and instead builds a local `View.OnClickListener`. After the branch, that same instance goes onto both `tv_process` and `holder.itemView`. This keeps the two paths identical by construction. The other choice is to fill in the empty row listener with a second copy of the booking logic. That would repeat the null check and the capture of `item`, and the two copies would drift the first time one of them changes. Keeping the listener choice inside the existing `if`/`else` also leaves the per-branch log texts exactly as they are.

For focus, I add a small helper that colours `tv_time` from two flags, bookable and focused. An unavailable row is always gray2. A bookable row is gray1 normally and `main_color_red` while focused, the same accent the "预约" label already uses. Both branches call the helper in place of their direct `setTextColor` on `tv_time`, so the colours at bind time stay what they are today. The one exception is a bookable row that is rebound while it already has focus. It gets the accent at once through `holder.itemView.hasFocus()` and does not lose it until focus moves. The row's focus listener calls the same helper with the new focus state, so bind time and focus changes cannot disagree about colours.

Recycling is the main edge case, and the existing comment already points at it: `BaseQuickAdapter` reuses holders. The focus listener must be set on every bind, not only for bookable rows. Otherwise a holder that last showed a bookable slot would keep a listener that turns a now-full slot red. I capture `bookable` as a final local and pass it into the helper from the listener. A recycled row then always colours itself from the slot it currently shows. `tv_time` and `item` are effectively final locals, and the code already relies on anonymous classes capturing `item`, so capturing `tv_time` and `bookable` fits the same style. I also rewrite the comment above the branch so it says which parts each branch sets and which are set afterwards for both kinds of row.

The condition stays the same. `bookable` is `item.count > 0`, the exact negation of the present `item.count <= 0`, so zero and negative counts still land in the unavailable branch. Label text, label colour and backgrounds do not change. The class comment at the top says only the label carries the behaviour, so it has to change to describe the row click and the focus highlight. The comment inside the bookable listener about reporting the tapped row's slot is still true, because the captured `item` is the one bound to the row that gets the click, whichever view received it.

Take a slot with `start_time` "09:00", `end_time` "09:30" and `count` 3. Today the row shows "09:00-09:30" in gray1. A tap on the time range, or OK on the focused row, runs the empty listener, and nothing is logged or reported. After the change, the same tap prints "tv_process" and calls `processYuYue` with that slot. While the row holds focus, "09:00-09:30" is drawn in `main_color_red`, and it goes back to gray1 when focus leaves.

Now take the same times with `count` 0. Today the row is gray2, and a row click does nothing. After the change, a row click prints "tv_process 2", just as a tap on the "无号" label already does. Focus changes nothing: the time range stays gray2. The listener is never called, so a full slot still cannot be booked from either view.

Whether the row can take focus for remote navigation depends on the item layout. The row layout probably already makes it focusable, since the empty listener was presumably meant for remote input, but that still has to be checked. Setting a listener makes a view clickable, not focusable. If the layout does not make it focusable, the click wiring still helps touch users, and the focus colouring simply never runs. Nothing about the registered listener changes: `setProcessYuYue` and the constructor keep their signatures, so the fragment compiles and behaves as before. The only new behaviour is that it now also gets callbacks from row clicks. A null listener still means a bookable click only logs.

A test should bind a bookable and a full slot and click `itemView` on each. The first should deliver exactly that item to a recording listener, and the second should deliver nothing. It should check that clicking the label and clicking the row give the same result. It should send focus gained and lost to a bookable row and check the time colour switches between `main_color_red` and gray1, while a full row stays gray2. Last, it should rebind a holder from a bookable slot to a full one and confirm that a later focus change leaves the text gray2.

@@ -1,8 +1,10 @@
 /*
  * Binds appointment time slots to list rows. Each row shows a start-end range and an action label
- * whose look and click behaviour depend on the slot's remaining count. Rows with a positive count
- * pass clicks to the IProcessYuYue listener registered through setProcessYuYue, and the other rows
- * only log.
+ * whose look and click behaviour depend on the slot's remaining count. A click on the action label
+ * and a click on the row itself (including OK on a remote while the row has focus) behave the same:
+ * rows with a positive count pass them to the IProcessYuYue listener registered through
+ * setProcessYuYue, and the other rows only log. A bookable row that holds focus draws its time
+ * range in the accent colour.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -44,30 +46,35 @@
 
         TextView tv_process = holder.getView(R.id.tv_process);
 
-        // Both branches set colour, text, background and click listener because BaseQuickAdapter
-        // reuses holders, and a recycled row would otherwise keep the previous slot's styling or
-        // callback. A count of zero and a negative count both land in this unavailable branch.
-        if (item.count <= 0) {
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.wenzhang_gray2));
+        final boolean bookable = item.count > 0;
+        View.OnClickListener clickListener;
+
+        // Both branches set colour, text, background and pick a click listener, and after them the
+        // listener and a focus listener go onto the label and the row on every bind, because
+        // BaseQuickAdapter reuses holders and a recycled row would otherwise keep the previous
+        // slot's styling or callback. A count of zero and a negative count both land in this
+        // unavailable branch.
+        if (!bookable) {
+            applyTimeColor(tv_time, false, false);
             tv_process.setTextColor(mContext.getResources().getColor(R.color.wenzhang_gray2));
 
             tv_process.setText("无号");
             tv_process.setBackgroundResource(R.drawable.yimiao_yuyue_bg2);
 
-            tv_process.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("tv_process 2");
                 }
-            });
+            };
 
         } else {
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.wenzhang_gray1));
+            applyTimeColor(tv_time, true, holder.itemView.hasFocus());
             tv_process.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
             tv_process.setText("预约");
             tv_process.setBackgroundResource(R.drawable.yimiao_yuyue_bg1);
 
-            tv_process.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("tv_process");
@@ -77,18 +84,34 @@
                         processYuYue.processYuYue(item);
                     }
                 }
-            });
+            };
         }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        tv_process.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyTimeColor(tv_time, bookable, hasFocus);
             }
-
         });
 
     }
 
+    /**
+     * Colours the time range of a row. An unavailable row is always gray, and a bookable row uses
+     * the accent colour while it holds focus so a remote-control user can see which slot OK books.
+     */
+    private void applyTimeColor(TextView tv_time, boolean bookable, boolean focused) {
+        int colorRes;
+        if (!bookable) {
+            colorRes = R.color.wenzhang_gray2;
+        } else if (focused) {
+            colorRes = R.color.main_color_red;
+        } else {
+            colorRes = R.color.wenzhang_gray1;
+        }
+        tv_time.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
